When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the app always comes back on the Workouts tab, even if the user was on Routines, Movements or MySpot. People lose their place without having tapped anything. After such a recreation, the screen should return to the tab that was open, with the page that was showing there restored rather than loaded afresh, and with the bottom menu highlighting that tab. A normal launch must still open on Workouts with Workouts highlighted.

onCreate receives savedInstanceState but uses it only in the call to super. It then runs navigateToFragment(FragmentWorkouts()) unconditionally, followed by setMenu(), which by its own comment sets the launch highlight on Workouts. A fresh launch and a recreation therefore take the same path and end on the same tab. Menu and content do agree, but on a tab the user may have left some time ago.

The fragment half of the problem is mostly self-inflicted. MainActivity is an AppCompatActivity, so its fragment manager saves its fragments and restores them on recreation. The fragment that was open is already back when onCreate reaches the navigateToFragment call, and that call then replaces it with a new FragmentWorkouts. If I skip the call on recreation, the right page survives, along with whatever state that fragment saves itself. The menu half does need work, because neither the selected flag of an icon nor a text colour set from code is part of the view state Android saves.

So the activity only has to remember which tab is highlighted. I save an index under KEY_SELECTED_TAB in onSaveInstanceState and read it back in onCreate. A null bundle or a missing key both give NO_TAB, which is -1, and that value leads to the present behaviour: load FragmentWorkouts and let setMenu highlight it. For any other value, I load nothing and call highlightTab after setMenu, so that it overrides the launch highlight.

I considered replaying a click on the saved tab, since each handler already sets the highlight and loads the fragment. That would be shorter, but it would build a new fragment and throw away the one just restored, along with its saved state. I also considered a field holding the current tab, written by every click handler. The tap handlers already keep one icon selected, so reading the tab from the icons gives the same answer without a second record that could drift from what is on screen.

Take a user who taps Routines and rotates the device. Today onCreate replaces the restored FragmentRoutines with FragmentWorkouts, and the Workouts label gets colorPrimary. With the new code, tabIcons() lists Workouts, Routines, Movements and MySpot in that order, so indexOfFirst returns 1 and 1 is saved. On recreation savedTab is 1, no fragment is loaded, and highlightTab(1) selects the Routines icon, gives its label colorPrimary and gives the other three labels colorDarkText. On a cold start the bundle is null, savedTab is -1, and the user sees Workouts as before.

Some edges are worth checking. A tap just before the state is saved is safe, because the fragment manager executes pending transactions before it saves its own state, so the saved fragment and the saved index match. A recreation with Workouts open now keeps the existing fragment instead of creating a second one, which is a small change in its own right. The icons and the labels have to stay in the same order, since the index is the only link between them; the comment on highlightTab says so. FirstTimeActivity and SplashscreenActivity start this activity with a plain Intent, so they still get a null bundle and the Workouts tab.

What I cannot settle from this code is how well each tab's fragment rebuilds its view after a restore. Until now a restored fragment was replaced straight away, so a fragment that relies on being freshly constructed could show a gap. That still has to be checked for all four tabs.

A test should launch the activity, tap each tab in turn, recreate the activity, and assert that the container holds the matching fragment type, that only the matching icon is selected, and that only its label has colorPrimary. It should also tap a different tab after a recreation, to show that the handlers still move the highlight from a restored position. A last case should launch without saved state and expect Workouts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a fragment container switched by a four-tab custom bottom menu.
- * onCreate applies the locale, binds the layout, shows the workouts tab, wires the menu handlers
- * and installs a back handler, in that order. Each tab tap highlights its own icon and label,
+ * onCreate applies the locale, binds the layout, shows the workouts tab (or keeps the tab that was
+ * open before a recreation), wires the menu handlers and installs a back handler, in that order.
+ * Each tab tap highlights its own icon and label,
  * greys the other three, and swaps in a new fragment instance through navigateToFragment. Back
  * pops the fragment back stack when it has entries, and otherwise asks ServerUtility to show its
  * close-app message.
@@ -28,6 +29,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val NO_TAB = -1
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Set to this activity in onCreate before setMenu runs; setMenu and the back handler
@@ -52,10 +58,17 @@
         context = this@MainActivity
 
         // Workouts is the starting tab; setMenu marks the same tab as selected, so the menu and
-        // the content agree at launch.
-        navigateToFragment(FragmentWorkouts())
+        // the content agree at launch. After a recreation the fragment manager has already restored
+        // the open fragment, so nothing is loaded and only the highlight has to follow it.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab == NO_TAB) {
+            navigateToFragment(FragmentWorkouts())
+        }
 
         setMenu()
+        if (savedTab != NO_TAB) {
+            highlightTab(savedTab)
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -80,6 +93,37 @@
         )
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu keeps one icon selected, so the icons themselves tell which tab is open.
+        outState.putInt(KEY_SELECTED_TAB, tabIcons().indexOfFirst { it.isSelected })
+    }
+
+    private fun tabIcons() = listOf(
+        binding.bottomMenu.imageViewWorkout,
+        binding.bottomMenu.imageViewRoutines,
+        binding.bottomMenu.imageViewMovements,
+        binding.bottomMenu.imageViewMySpot
+    )
+
+    /**
+     * Highlights the tab at the given index of tabIcons and greys the other three, without loading
+     * a fragment. The labels must stay in the same order as the icons.
+     */
+    private fun highlightTab(tab: Int) {
+        val labels = listOf(
+            binding.bottomMenu.textViewWorkout,
+            binding.bottomMenu.textViewRoutines,
+            binding.bottomMenu.textViewMovements,
+            binding.bottomMenu.textViewWMySpot
+        )
+        tabIcons().forEachIndexed { index, icon -> icon.isSelected = index == tab }
+        labels.forEachIndexed { index, label ->
+            val color = if (index == tab) R.color.colorPrimary else R.color.colorDarkText
+            label.setTextColor(resources.getColor(color))
+        }
     }
 
     /**
